The background prefetch of VIP intro images is fragile. A single missing image URL or a failed download ends the whole run and can crash the app. A half-downloaded file can also be kept as if it were complete. A failed prefetch should stay harmless and must not poison the cache.

`preload` passes the server's image list to `downloadImages`. That method maps each `ServerImage` through `downloadImage` on the IO scheduler and ends with a bare `subscribe()`. In RxJava 1, an error reaching a subscriber with no error handler is rethrown as `OnErrorNotImplementedException` on the IO thread, which probably takes the process down. Any exception from `FileUtils.downloadFileV2` also terminates the stream, so the remaining images in the list are never fetched. A missing `src` makes this likely. `getUrlKey` returns null for an empty URL, so the target becomes ".../vip_intros/null", and the download is attempted with a null URL.

The second weakness is quieter. `downloadImage` skips any path where `PhotoTools.Companion.checkPhotoExistsBG` finds a file. If a download dies partway and leaves a partial file at `localPath`, every later preload treats that file as finished. The adapters then read the broken local copy through `getLocalPathByUrl`.

I handle errors per image inside `downloadImage` instead of only at the end of the stream. That way one bad URL cannot stop the others. When the download throws, I delete whatever exists at `localPath` so the existence check stays truthful. This assumes the downloader writes straight to that path and signals failure by throwing, which is probably so. I also filter out null images and empty `src` before mapping. As a last line of defence, `subscribe` gets an error callback that swallows the failure, because a prefetch has nothing useful to report and the images can still load from their URLs. I leave `getUrlKey` and `getLocalPathByUrl` untouched. The Kotlin adapter passes a possibly-null `src` and relies on today's results, so the comment about the "null" file name stays true for it.

For example, take a list of `src` values `null` and "a/b/c.png". Today the first entry targets ".../vip_intros/null" and likely throws, which ends the stream unhandled, so "c.png" is never fetched. With the fix the null entry is skipped and ".../vip_intros/c.png" is downloaded. If the download of "c.png" fails midway, the partial file is removed, so the next `preload` tries again rather than skipping. A test should cover a throwing download leaving no file behind, and later images still being attempted after an earlier one fails.

@@ -59,17 +59,30 @@
     private static void downloadImages(List<ServerImage> serverImages) {
         Observable.from(serverImages)
                 .subscribeOn(Schedulers.io())
+                .filter(serverImage -> serverImage != null && !TextUtils.isEmpty(serverImage.src))
                 .map(serverImage -> {
                     downloadImage(serverImage.src);
                     return serverImage.src;
-                }).subscribe();
+                }).subscribe(src -> {
+                }, throwable -> {
+                    // A failed prefetch is not fatal; the images can still be loaded from their URLs.
+                });
     }
 
     private static void downloadImage(String imageUrl) {
         String localPath = getLocalPathByUrl(imageUrl);
 
         if (!PhotoTools.Companion.checkPhotoExistsBG(localPath)) {
-            FileUtils.downloadFileV2(imageUrl, localPath);
+            try {
+                FileUtils.downloadFileV2(imageUrl, localPath);
+            } catch (Exception e) {
+                // Drop a partially written file so the existence check above does not treat it
+                // as a finished image on the next preload, and keep the other images going.
+                File partial = new File(localPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
     }
 
